Scrolling the applications list does more work per row than it needs to. Each time a row is shown, its child views are searched again, even when the row is a recycled one whose views are already known. The state label also computes a fallback text that is thrown away for every verified row. The list should bind rows with only the work each row needs. The bean must stay reachable from the row view as it is today. The name, time, state and fee texts each row shows must not change.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. It already reuses convertView, so inflation happens only for new rows. bindView undoes most of that saving: on every call it runs six findViewById lookups, one each for the head image, name, place, money, state and time views. On a recycled row those views are exactly the ones found the last time the row was bound, so the search of the row's hierarchy is repeated for nothing. One of the six, tvPlace, is looked up and then never used.

The usual cure is a view holder. The row's child views are found once when the row is inflated, kept in a small object, and read back on later binds. The obstacle here is the plain tag. getView calls convertView.setTag(item), and a comment explains that the bean is kept there so code holding the row view can get its data back. Code in the activity probably reads getTag() in a click handler. I cannot put the holder in the plain tag without breaking that. So the holder goes under a keyed tag, setTag(int, Object), and the plain tag keeps the bean exactly as before.

The key has to be a resource id of the application, or View rejects it. I use R.layout.item_list_apply. The adapter already references that resource, it is unique within the app, and it reads naturally as "the holder for this layout". I would rather not invent a new ids resource for a single tag, and reusing one of the child view ids as a key would read oddly.

getView stays defensive about where convertView comes from. When it is null, the row is inflated and the holder starts out missing. When it is not null, the holder is read from the keyed tag. If no holder is found in either case, one is built from the row and stored. That covers a recycled view that somehow lacks a holder, at the cost of one null check. The holder is a private static nested class that holds only the five views bindView actually writes to. Dropping the unused tv_item_apply_from lookup changes nothing the row shows, because that view was never written to. bindView is private, so changing it to take the holder instead of a View affects no caller.

The second waste is in getStateText. It calls TextUtil.getVerifyStatusText first, unconditionally. For a verified row, with isVerify 1 and isOver 0 or 1, that text is then discarded in favour of service_ing or complete. Take isVerify 1 and isOver 0: today the row computes the verify-status text and returns the "in service" string. With the call moved onto the fallback path, the same string comes back and the helper is never invoked. Take isVerify 0 and any isOver: the result is getVerifyStatusText's output both before and after. The helper is probably a pure lookup of string resources, so skipping it when its value is not used changes no output. That is still worth confirming when the change is reviewed. The Javadoc currently says the fallback text "is computed first in every case", which would become false, so I reword it to say the text is only computed when the fallback is needed.

getFeeText runs on every bind too. It builds its text in a StringBuffer, whose methods are synchronized. The buffer is local to one call and never shared, so a StringBuilder gives the same text without the locking. The otherFee check parses into a boxed Double and then compares it with 0, which unboxes it again. A primitive double does the same comparison without creating the box. For chargeType 1, singleFee "2" and otherFee "5", the text is still "2" followed by the per-minute string, the add string, "5" and the yuan string. With otherFee "0.00", the parse gives 0.0, the comparison holds, and only the base text comes back, as before. A non-numeric otherFee still throws NumberFormatException from parseDouble, just as it does today. getFeeText is protected, so its signature stays untouched for any subclass that overrides it.

I considered caching the pay_min, pay_second, add and yuan strings in fields. I leave that out. getString is a cheap table lookup compared with a hierarchy search, and cached strings would go stale if the adapter outlived a configuration change. The debug log line in getFeeText also stays. Changing what gets logged is not part of this task.

The caller builds the adapter with new ApplyAdapter(untreatedList, this), and that constructor is unchanged. The inflation call with a null parent is also left as it is, so row layout parameters behave the same.

A test should check several things. A recycled row must be bound through the same holder instance. getTag() on a row must still return the ApplyBean for that position after rebinding. Fee texts must match for each chargeType, and when otherFee is empty, "0", "0.00" or "5". For isVerify 1 with isOver 0 or 1, the state label must be service_ing or complete, and getVerifyStatusText must not be called. For every other combination, the label must equal that helper's output.

@@ -30,31 +30,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplyBean item = arrayList.get(position);
+        ViewHolder holder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_list_apply, null);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.layout.item_list_apply);
         }
-        bindView(convertView, item);
+        if (holder == null) {
+            // The plain tag carries the bean, so the child views are kept under a keyed tag and
+            // looked up only once per row view.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.item_list_apply, holder);
+        }
+        bindView(holder, item);
         // The bean is stored as the row's tag, so code holding the row view can get its data back.
         convertView.setTag(item);
         return convertView;
     }
 
-    private void bindView(View view, ApplyBean bean) {
-        ImageView ivHead = (ImageView) view.findViewById(R.id.iv_item_apply_head);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_item_apply_name);
-        TextView tvPlace = (TextView) view.findViewById(R.id.tv_item_apply_from);
-        TextView tvMoney = (TextView) view.findViewById(R.id.tv_item_apply_money);
-        TextView tvState = (TextView) view.findViewById(R.id.tv_item_apply_state);
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_item_apply_time);
-        ImageLoader.getInstance().loadUrl(context, bean.headPortrait, ivHead);
+    private void bindView(ViewHolder holder, ApplyBean bean) {
+        ImageLoader.getInstance().loadUrl(context, bean.headPortrait, holder.ivHead);
         // The nickname is preferred; the real name is shown only when the nickname is empty.
-        tvName.setText(StringUtils.isEmpty(bean.nickName) ? bean.realName : bean.nickName);
+        holder.tvName.setText(StringUtils.isEmpty(bean.nickName) ? bean.realName : bean.nickName);
         int isVerify = bean.isVerify;
         int isOver = bean.isOver;
         String stateText = getStateText(isVerify, isOver);
-        tvState.setText(stateText);
-        tvTime.setText(bean.addTime);
-        tvMoney.setText(getFeeText(bean));
+        holder.tvState.setText(stateText);
+        holder.tvTime.setText(bean.addTime);
+        holder.tvMoney.setText(getFeeText(bean));
     }
 
     /**
@@ -70,7 +73,7 @@
         String defaultDay = bean.defaultDay;
         LogUtils.logDebug("singleFee>>>" + bean.singleFee);
         String otherFee = bean.otherFee;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         switch (chargeType) {
         case 1:
             sb.append(singleFee).append(context.getString(R.string.pay_min));
@@ -90,7 +93,7 @@
         }else{
             // otherFee must parse as a number; "0" and "0.00" both compare equal to 0 and add
             // nothing.
-            Double otherFeeValue = Double.parseDouble(otherFee);
+            double otherFeeValue = Double.parseDouble(otherFee);
             if (otherFeeValue == 0){
                 return sb.toString();
             }else{
@@ -102,11 +105,10 @@
 
     /**
      * A verified item (isVerify 1) shows "in service" when isOver is 0 and "complete" when isOver
-     * is 1. Every other combination falls back to TextUtil's verify-status text, which is computed
-     * first in every case.
+     * is 1. Every other combination falls back to TextUtil's verify-status text, which is only
+     * computed when that fallback is needed.
      */
     private String getStateText(int isVerify, int isOver) {
-        String verifyStatusText = TextUtil.getVerifyStatusText(context, isVerify, isOver);
         if (isVerify == 1) {
             if (isOver == 0) {
                 return context.getString(R.string.service_ing);
@@ -114,7 +116,26 @@
                 return context.getString(R.string.complete);
             }
         }
-        return verifyStatusText;
+        return TextUtil.getVerifyStatusText(context, isVerify, isOver);
+    }
+
+    /**
+     * Keeps a row's child views so a recycled row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvMoney;
+        final TextView tvState;
+        final TextView tvTime;
+
+        ViewHolder(View view) {
+            ivHead = (ImageView) view.findViewById(R.id.iv_item_apply_head);
+            tvName = (TextView) view.findViewById(R.id.tv_item_apply_name);
+            tvMoney = (TextView) view.findViewById(R.id.tv_item_apply_money);
+            tvState = (TextView) view.findViewById(R.id.tv_item_apply_state);
+            tvTime = (TextView) view.findViewById(R.id.tv_item_apply_time);
+        }
     }
 
 }
